When an album name is already taken, the only help today is to learn that it clashes: the folder list can be searched by name or id, and a clash means the name is rejected. Creating a folder or a copy called "Album" twice forces the user to invent a name by hand. The model should be able to suggest a free name that follows the usual "Album (2)", "Album (3)" pattern. That suggestion must count as free by the same name-or-id lookup the app already uses.

Folder already has the lookup that decides whether a name is in use. indexOf walks the list and returns the first position whose getName() or getId() equals the given string, or -1. The app rejects a new folder name when that lookup finds a match, so the model can say a name is taken but cannot offer one that is not. Every screen that wants to create or rename a folder without bothering the user would have to write its own numbering loop. Those loops would probably drift apart in format and in what they treat as taken.

I want a static helper next to indexOf that takes the folder list and a wanted name. It returns the name unchanged when indexOf reports -1. Otherwise it tries the base name followed by " (2)", " (3)" and so on, and returns the first candidate that indexOf also reports as free. Building on indexOf rather than comparing names directly matters. A suggested name then passes exactly the check the app applies afterwards, including the id half: a candidate that happens to equal some folder's id counts as taken, just as it would be rejected on entry. Numbering starts at 2 because the existing folder stands as the first. I considered appending a random suffix, much like createId does for ids, but names are shown to users and a counter reads better and stays deterministic.

A null name is treated as the empty string, which matches how getName reports a null name and keeps the lookup from comparing against null. An empty base is not rejected here. Whether an empty name is acceptable remains the caller's decision, as it is now. The loop always ends. Each folder can match at most two candidate strings, its name and its id, so within 2 * folders.size() + 1 attempts some candidate is free. The method does not look inside names for an existing counter. Asking for "Album (2)" when that name is taken yields "Album (2) (2)", not "Album (3)". That is the simpler rule, and it never alters text the user typed. indexOf, createId and the rest of the class stay as they are, and nothing is written to the database. The class comment at the top lists what the helpers do, so it gains a mention of the new one.

Two examples show the behaviour. With folders named "Album" and "Album (2)", asking for "Album" finds a match at position 0 today and goes no further. With the new helper, it tries "Album (2)", finds that taken, and returns "Album (3)". Asking for "Trip" against the same list returns "Trip" unchanged, because indexOf gives -1.

A test should pin down these cases: a free name comes back untouched, consecutive taken numbers are skipped, a name that only collides with an id is still numbered, and a null name behaves like the empty string.

@@ -2,6 +2,8 @@
  * Holds one folder record: id, name, index, count, space index and two picture paths, the fields
  * FolderDao maps to the FOLDER table. createId builds ids for new folders, getCount swaps the
  * stored count for a fresh lookup, and indexOf finds a folder in a list by name or id.
+ * uniqueName suggests a name that indexOf reports as free, numbering it " (2)", " (3)" and so on
+ * when the wanted name is already in use.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AGEntry;
 
@@ -99,4 +101,21 @@
         }
         return -1;
     }
+
+    // Name that no folder in folders uses as name or id: name itself when free, otherwise name
+    // followed by " (2)", " (3)" and so on, taking the first number indexOf reports as free.
+    // A null name counts as an empty string, as in getName.
+    public static String uniqueName(ArrayList<Folder> folders, String name) {
+        String base = name == null ? "" : name;
+        if (indexOf(folders, base) < 0) {
+            return base;
+        }
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (indexOf(folders, candidate) >= 0) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
